When a recycled user card is bound again without a user, it keeps the previous user's avatar, name, medals and tap action. The card then shows someone who is not in that position, and a tap still leads to that person. A user at level 0 has a smaller version of the problem: the level view is hidden, but the badge image of the earlier user stays loaded.

A card should only ever reflect its current item. With no user it should be blank and ignore taps, and it should display normally once a user is bound again.

The null branch in bindUser simply returns, and its comment admits the consequence: the card keeps the previous bind's content and click listener. For a holder whose views are recycled, that is the wrong default. An adapter position without a user ends up showing whichever user occupied the view before, and the card still reacts to taps on that user's behalf.

The level section has a milder form of the same fault. When user.level is above 0, levelView becomes visible and user.levelBadgeUrl is loaded into levelBadgeView. Otherwise only levelView is set to GONE, and levelBadgeView is not touched. If the badge is not a child of levelView in the layout, the old badge stays on screen. If it is a child, the stale image is hidden but still held, so it costs little to treat both cases the same way.

The medal loop already does this correctly. For every index beyond the end of user.medalUrlList it sets the view to GONE and clears its drawable, precisely so that a recycled card keeps no earlier images. I want to extend that rule to the rest of the card, so I move those two steps into a small hideImage function and use it for the medals and for the badge.

What stands in the way is how the medal views are obtained. medalViews is emptied and refilled in the middle of bindUser, after the null check. On a holder whose first bind is null, the list is still empty at that point, so a clearing routine would find no medals to hide. Filling the list once in init, where the other views are looked up, makes it usable from every path. It also removes three findViewById calls from each bind, and because the list can now be typed as ImageView, the repeated casts in the loop go away.

The blanking itself goes into a private clearCard, which the null branch calls before it returns. I considered hiding itemView as a whole, which would be shorter. However, the holder would then be overriding the visibility of a root view that the adapter or a parent may manage for its own reasons, and the old user's data and listener would remain attached underneath. Resetting each child keeps the holder within the views it already controls.

I choose the visibility values deliberately. The header and the avatar become INVISIBLE, so a blank card keeps the space they occupy and a list does not jump when a position has no user. The medals, levelView and the badge become GONE, because GONE is already the value this code uses for an absent medal or level. The name and the follower count are set to null text, which a TextView displays as empty.

Clearing a drawable is not sufficient on its own if ImageLoader delivers its result asynchronously, which it probably does. A load started for the earlier user could finish after the card has been blanked and put the avatar back. Hiding the image views as well means that such a late result lands in a view nobody sees. The price is that a normal bind must now set avatarView and levelBadgeView to VISIBLE explicitly before loading into them. The header needs no new line for this, since bindUser already makes it visible for every non-null user.

Tapping needs one extra step. On Android, setOnClickListener marks a view as clickable, and it does so even when the argument is null. With only the listener removed, the blank card would still consume touches and might show pressed feedback. I therefore set isClickable to false after removing the listener. The next bind that installs a listener makes the view clickable again without further work.

Take a holder that is bound to a user with level 12 and two medal URLs, and then to null. Under the present lines the second bind changes nothing: the avatar, the name, level 12 with its badge, medal1 and medal2 all remain, together with the click listener. Under the new lines the header and the avatar are INVISIBLE, the name is empty, levelView, the badge and all three medals are GONE, and the card is no longer clickable. If the same user is bound again, the header, avatar, level view, badge and two medals return to VISIBLE and medal3 stays GONE.

Now take the same level 12 user followed by a user with level 0 and an empty medalUrlList. At present levelView goes to GONE while levelBadgeView still holds the level 12 badge. With the change, hideLevel hides both and drops the badge image. The medals come out the same either way, because all three indexes fall into the else branch, which hides each view and clears its drawable.

One requirement becomes slightly stricter. The level 0 branch now dereferences levelBadgeView with !!, where previously only a level above 0 did so. A layout without level_img would therefore fail for level 0 users too. Such a layout already fails for any user with a level, so I accept this, but it is worth confirming that the inflated layout contains that id. I keep the nullable fields and the !! style for the remaining views, since changing them would not help with stale content.

No signature changes, so existing code does not need to be adapted. ActiveDetailCard builds the holder from an inflated view, and that constructor call keeps working as it is. What callers can notice is the result of passing null: anyone who relied on a null bind to leave the card alone would now get a blank one. I think that reliance is unlikely, but the places that bind these cards should be checked for it. The comments on the null branch, on medalViews and at the top of the file describe the old behaviour, so they have to be corrected too.

Tests should pin down the transitions rather than single binds. A user followed by null should leave no drawable in the avatar, the badge or any medal, no name or follower text, and isClickable false. Null as the very first bind should blank the medals without an exception, which verifies that the list is filled in init. User, null, user should bring back the avatar, the badge and the tap action, since that sequence would expose a forgotten VISIBLE. Finally, a levelled user followed by a level 0 user should leave the badge GONE and empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a RoomUser into a user card showing the avatar, the name, an optional level, up to three
  * medals and a compact follower count, and sends taps through ActionRouter. bindItem casts the
- * adapter's item and forwards it to bindUser. Most child views are looked up once in init, but the
- * medal views are looked up again on every bind.
+ * adapter's item and forwards it to bindUser. All child views are looked up once in init. A null
+ * user blanks the card, so a recycled card never shows an earlier user.
  */
 package app.roomactive.cards
 
@@ -27,10 +27,10 @@
     private var followerCountView: TextView? = null
 
     /**
-     * Refilled on each bind with medal1, medal2 and medal3 in that order, so index i matches
+     * Filled once in init with medal1, medal2 and medal3 in that order, so index i matches
      * medalUrlList[i].
      */
-    private var medalViews = ArrayList<View>()
+    private val medalViews = ArrayList<ImageView>()
 
 
     fun bindUser(
@@ -40,15 +40,17 @@
         viewType: Int,
         vararg extras: String
     ) {
-        // A null user returns before any view is touched, so the card keeps the previous bind's
-        // content and click listener.
+        // A null user blanks the card, so neither the previous bind's content nor its click
+        // listener survives on a recycled view.
         if (user == null) {
+            clearCard()
             return
         }
 
         val context = itemView.context
         headerView!!.visibility = View.VISIBLE
 
+        avatarView!!.visibility = View.VISIBLE
         ImageLoader.loadKeyedUrl(context, user.avatar, avatarView!!)
         nameView!!.text = user.name
 
@@ -56,30 +58,23 @@
         // that branch.
         if (user.level > 0) {
             levelView!!.visibility = View.VISIBLE
+            levelBadgeView!!.visibility = View.VISIBLE
             ImageLoader.loadKeyedUrl(context, user.levelBadgeUrl, levelBadgeView!!)
             levelView!!.setLevel(user.level)
         } else {
-            levelView!!.visibility = View.GONE
+            hideLevel()
         }
 
-        medalViews!!.clear()
-        medalViews!!.add(itemView.findViewById(R.id.medal1))
-        medalViews!!.add(itemView.findViewById(R.id.medal2))
-        medalViews!!.add(itemView.findViewById(R.id.medal3))
         // Shows as many medals as the list holds, capped at three, and hides and clears the rest
         // so a recycled card keeps no earlier user's images; with two URLs, medal1 and medal2 load
         // and medal3 becomes GONE.
-        for (i in 0..2) {
+        for (i in medalViews.indices) {
+            val medalView = medalViews[i]
             if (user.medalUrlList.size > i) {
-                (medalViews!![i] as ImageView).visibility = View.VISIBLE
-                ImageLoader.loadKeyedUrl(
-                    itemView.context,
-                    user.medalUrlList[i],
-                    medalViews!![i] as ImageView
-                )
+                medalView.visibility = View.VISIBLE
+                ImageLoader.loadKeyedUrl(context, user.medalUrlList[i], medalView)
             } else {
-                (medalViews!![i] as ImageView).visibility = View.GONE
-                (medalViews!![i] as ImageView).setImageDrawable(null)
+                hideImage(medalView)
             }
         }
 
@@ -111,6 +106,40 @@
         bindUser(adapter, item as RoomUser?, position, viewType, *extras)
     }
 
+    /**
+     * Leaves the card without any user data and without a tap action. The header and the avatar
+     * turn INVISIBLE rather than GONE, so the blank card keeps the space they take.
+     */
+    private fun clearCard() {
+        headerView!!.visibility = View.INVISIBLE
+        avatarView!!.visibility = View.INVISIBLE
+        avatarView!!.setImageDrawable(null)
+        nameView!!.text = null
+        hideLevel()
+        medalViews.forEach { hideImage(it) }
+        followerCountView!!.text = null
+
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Hides the level view together with its badge image.
+     */
+    private fun hideLevel() {
+        levelView!!.visibility = View.GONE
+        hideImage(levelBadgeView!!)
+    }
+
+    /**
+     * Hides the view and drops its image, so an earlier user's picture cannot reappear with it.
+     */
+    private fun hideImage(view: ImageView) {
+        view.visibility = View.GONE
+        view.setImageDrawable(null)
+    }
+
     init {
         headerView = itemView.findViewById(R.id.header_view)
         avatarView = itemView.findViewById(R.id.user_avatar)
@@ -118,5 +147,8 @@
         levelView = itemView.findViewById(R.id.item_level_view)
         levelBadgeView = itemView.findViewById(R.id.level_img)
         followerCountView = itemView.findViewById(R.id.follow_times_view)
+        medalViews.add(itemView.findViewById(R.id.medal1))
+        medalViews.add(itemView.findViewById(R.id.medal2))
+        medalViews.add(itemView.findViewById(R.id.medal3))
     }
 }
